Every room card starts the same decorative animation each time it is bound, and a screen has no say in it. A list full of cards therefore runs one looping picture per visible card, even where the screen would rather be calm or save the work. Let a screen turn this animation off, and back on, for a whole room list. Cards already showing should follow the change straight away, and recycled cards must not keep a stale animation. Lists that never touch the setting must keep animating exactly as they do today.

Both card binders end the same way: they fetch `item_anim`, build a `RequestOptions` with `DiskCacheStrategy.RESOURCE`, and have Glide load `R.drawable.res_xpniqfcu` into the view. There is no condition around either load, so every bind of every card asks for the animation. Nothing on the adapter lets its owner say otherwise, and a screen that wants still cards would have to reach into the item views after binding, which the next bind would undo.

The setting belongs on the adapter, because the adapter is the only place that sees every bind. I want a plain boolean, `cardAnimationEnabled`, that starts as true, with `setCardAnimationEnabled` and `isCardAnimationEnabled` around it. `RoomListFragment2` builds two adapters, one for its main list and one for its header list, each from just a list of beans. Those constructor calls keep compiling and keep their animation, and because the flag is an instance field, one list can be stilled while the other goes on moving.

I prefer a setter to an extra constructor argument. The wish to stop the animation can arise after the list is already up, for example when a screen enters a quieter mode, and a constructor argument would only cover the choice made at creation. I also keep it out of `RoomInfoBean`: whether cards move is a matter for the screen, not a property of a room, and a per-item flag would force callers to rewrite their data to change a display preference.

With the flag in play, having the load written out twice becomes a liability, since a condition added to one binder and forgotten in the other would leave the other binder's card types animating. So I move the work into one private method, `loadCardAnim`, and have both binders call it with their holder. Both layouts already use the same `item_anim` id, the same drawable and the same cache strategy, so one method serves them without parameters for the differences. The remark explaining the cache strategy moves along with the load.

The off case is more than skipping the load. Rows are recycled, so a holder may come to a bind with the animation from an earlier bind still running in its view. If I merely returned early, that card would go on animating while a freshly created one next to it stayed empty. I therefore clear the view's Glide request, which also stops a load still in flight from landing later, and then set the image drawable to null. The second step covers a new holder that never had a Glide request but might have an image set in its layout.

I considered hiding the view instead, and decided against it. Hiding would need a matching `setVisibility(View.VISIBLE)` in the enabled path, and today neither animation block touches visibility at all. If a layout gives that view some other starting visibility, forcing it visible would alter the default case, which must not change. Emptying the image leaves the view's visibility alone in both states, and the next enabled bind simply loads into it again.

Take one concrete sequence. A holder is bound for a type 1 card, so `res_xpniqfcu` is loaded into its `item_anim`. The owner then wants the list still. Under the present lines there is no call to make, and when that holder is bound again the same drawable is loaded again. Under the new lines, `setCardAnimationEnabled(false)` stores false and triggers a rebind; `loadCardAnim` sees the flag, clears the request, sets a null drawable and returns before any options are built. Calling it later with true rebinds once more and the drawable is loaded as before.

Changing the field alone would only affect cards bound afterwards, leaving those on screen as they were until someone scrolled. The setter therefore calls `notifyDataSetChanged()`. That rebinds whole cards rather than only their animation, which is heavier than strictly needed, but switching should be rare and a narrower update would need separate partial-bind handling. To avoid waste, passing the value already in force returns at once. Called before the adapter is attached to a list, the notification has no observer and does no harm. As with any adapter change, the call belongs on the main thread and outside a layout pass.

The summary at the top of the file says the values of image names and what is bound, so I add a sentence there on the switch. The setter's comment also says that this concerns the drawable inside the card, since the quick-adapter library has its own notion of item animations and the two could be confused.

A test should pin the default first: a new adapter reports true and a bound card gets its animation loaded. Next, with the flag false, a card from each binder should end with a null drawable in `item_anim`, including a holder that was animated earlier. Turning it back on should load the drawable again. Finally, an observer registered on the adapter should receive one change notice for a real switch and none when the same value is passed twice.

@@ -5,7 +5,8 @@
  * frame, a large rounded picture sized in code, the owner's small avatar, tags, a red-packet mark
  * and an animation drawable; the second also shows up to four participant avatars with a "+N"
  * count. Relative image names get an AppConfig prefix, and values starting with "http" are used
- * unchanged.
+ * unchanged. The animation drawable is on by default and can be switched off for the whole adapter
+ * with setCardAnimationEnabled.
  */
 package cn.torvalor.adapter;
 
@@ -37,6 +38,9 @@
  **/
 public class RoomListAdapter extends BaseMultiItemQuickAdapter<RoomInfoBean, BaseViewHolder> {
 
+    // Whether cards load the drawable in item_anim; read on every bind by loadCardAnim.
+    private boolean cardAnimationEnabled = true;
+
 
     /**
      * Types 1 and 2 share one layout and types 5, 7, 8, 9 and 10 share another. Only these seven
@@ -54,6 +58,24 @@
         addItemType(9, R.layout.layout_3u4ijn);
         addItemType(10, R.layout.layout_3u4ijn);
 
+    }
+
+    /**
+     * Switches the animation drawable inside the cards on or off for this adapter. It is on by
+     * default and is separate from the item animations of the quick-adapter library. A real change
+     * rebinds the list; passing the current value does nothing. Call it on the main thread.
+     */
+    public void setCardAnimationEnabled(boolean enabled) {
+        if (cardAnimationEnabled == enabled) {
+            return;
+        }
+        cardAnimationEnabled = enabled;
+        // Cards already on screen only follow the new value once they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardAnimationEnabled() {
+        return cardAnimationEnabled;
     }
 
     @Override
@@ -187,17 +209,7 @@
             helper.setGone(R.id.iv_roomList_redPacket, false);
         }
 
-        ImageView item_anim = helper.getView(R.id.item_anim);
-
-        // DiskCacheStrategy.RESOURCE makes Glide keep the decoded, transformed result on disk
-        // instead of the source data. The same drawable is loaded into the animation view on every
-        // bind.
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(item_anim)
-                .load(R.drawable.res_xpniqfcu)
-                .apply(options)
-                .into(item_anim);
+        loadCardAnim(helper);
 
     }
 
@@ -363,9 +375,26 @@
             helper.setGone(R.id.iv_roomList_redPacket, false);
         }
 
-        // Same cached animation load as the other layout.
+        loadCardAnim(helper);
+    }
+
+    /**
+     * Binds the animation view that both card layouts share. With the animation switched off the
+     * view is emptied instead, and its visibility is left alone either way.
+     */
+    private void loadCardAnim(BaseViewHolder helper) {
         ImageView item_anim = helper.getView(R.id.item_anim);
 
+        if (!cardAnimationEnabled) {
+            // A recycled card may still be playing, or loading, the animation of an earlier bind.
+            Glide.with(item_anim).clear(item_anim);
+            item_anim.setImageDrawable(null);
+            return;
+        }
+
+        // DiskCacheStrategy.RESOURCE makes Glide keep the decoded, transformed result on disk
+        // instead of the source data. The same drawable is loaded into the animation view on every
+        // bind while the animation is on.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(item_anim)
